The shop tests check the spec picker and the checkout screen separately. What the picker sends is only inspected as Intent extras, while every order that gets placed starts from one hand-written Intent for two of the first SKU. Nothing would notice if a picked edition or amount were lost between the two. I want the tests to follow a purchase from the goods detail screen to the stored order, for both a direct buy and a picked spec. They should also show that a refused buy stores nothing, and that paying one order leaves another unpaid.

The present tests cover the purchase path in two halves that never meet. On the goods detail side, a tap on buy is followed by a regex over the goods_spec_id extra, and the picked-spec test ends by checking that the extra names spec 12 and that goods_price is 52.00. Both stop at the Intent. On the order side, OrderConfirmActivity is built in checkout() from an Intent written out by hand.

That hand-written Intent is the root of the gap. It carries six extras: goods_spec_id, goods_num, goods_name, goods_price, goods_order_type and goods_freight. The comment on checkout() says it is what the spec picker sends, but nothing holds it to that. If the detail screen stopped sending goods_freight, or sent a different goods_num, the extras examined on that side would still match, and checkout() would go on supplying its own complete set.

The second limit is that the helper is fixed to one case. Spec 11, amount 2, price 32.00 and the expected text with 72.00 are all literals in its body. The only stored row whose goods, amount and total are checked is therefore the one for two of spec 11. An order path that always stored the first SKU would satisfy that check, because the first SKU is the only one it ever sees.

I want the helper to accept any Intent together with the total it should lead to. checkout(Intent, String) builds the screen and waits for the freight, the total and the payment choices in the same run of text as now, with only the total varying. A real Intent taken by next() can then go straight in, which is exactly what the two new purchase cases need.

The no-argument checkout() stays, since the card test and the pay test both want the familiar two pieces. It passes picked(11, 2, "32.00") and "72.00" to the general form. picked writes the same six extras as today, with spec, amount and price filled in, so those two tests open the screen with the same Intent as before.

I considered dropping the hand-written Intent and reaching checkout through the detail screen every time. That would make the payment tests depend on the picker, and would need a way to raise the amount to two in the dialog, which I would have to look up first. Two end-to-end cases give the missing link, and the payment tests can keep their short start.

The values are easy to follow. A direct buy sends amount 1 of spec 11, so with 32.00 a piece and 8.00 freight the screen must show 1 × 32.00 + 8.00 = 40.00, and the row must read user 1, spec 11, num 1, amount 40.0, unpaid. Today the same tap yields only a matched JSON string, and no order is placed from it.

For the picked edition, the Intent holds spec 12 and 52.00. Today the test ends there. With the new case the same Intent opens checkout, the total must be 52.00 + 8.00 = 60.00, and the stored row must hold 12 and 60.0. If the screen or the backend fell back to the first SKU, the row would carry 11 and the comparison would fail.

Two assumptions sit under these totals. Freight appears to be flat per order, because two pieces already cost 8.00 in the existing case. The backend also has to charge spec 12 at the price the picker shows, which is probably so, given that spec 11 at 32.00 agrees with the stored 72.0, but it should be confirmed on the first run. If either is wrong, the new cases will show it as a difference in the total or the row.

Reading the row is worth a helper of its own. The card test lists five get calls inline, and repeating that for each new order would bury the expected values. stored(index) returns user, spec, num, amount and state in that same order. The comparison remains a strict List.equals on boxed values, so the existing demand for a Long, an Integer and a Double is not weakened.

Submitting also needs care, because the order is placed over the network and reading the store right after the tap could be too early. The pay test already waits for ll_pay_confirm to be shown, and its comment says that happens once the order has been placed. I move that tap and wait into submit(confirm) and use it wherever the default payment type is kept. The card test keeps its wait on the sms table, because the code is what it needs next.

The refusal case gains one check. It asserts the out-of-stock toast and that no screen is started, which says nothing about the store. Requiring shop_order to be empty closes that side, and it fits the card test, which reads its own order at index 0 and so relies on no order existing beforehand.

Payment deserves a case with two orders, because with a single one a screen that asked about the wrong order would look correct. I place two of spec 11 and then one of spec 12, and mark only the first as paid in the store. Confirming on the second screen must answer 订单未支付 and start nothing, and confirming on the first must finish it and open OrderSuccessActivity. I confirm the unpaid one first on purpose, so that the toast can only come from that tap and the success Intent can only come from the later one. At the end the rows must read paid and unpaid respectively, with their goods unchanged.

The single-order pay test also gets a count: after two taps on confirm there must still be exactly one order, so confirming cannot quietly place another. The comment at the top, which lists the rules covered, should mention that the picker's choice reaches the stored order. Everything here is test code, and every check that exists now is kept, either in place or through the helpers.

@@ -3,9 +3,9 @@
  * with user 1 logged in before each test. Most tests open a screen and use waitFor until network
  * answers show up in its texts or lists. They then tap through it and check either the next
  * started Intent or the rows the backend stored. The later tests cover single rules: the spec
- * picker choosing a SKU and price, the stock check refusing a buy, recycled adapter rows not
- * keeping an earlier item's views, and payment that stays unpaid until the order's state changes
- * in the store.
+ * picker choosing a SKU and price, that choice reaching the stored order, the stock check refusing
+ * a buy, recycled adapter rows not keeping an earlier item's views, and payment that stays unpaid
+ * until the order's own state changes in the store.
  */
 package com.project.module_shop;
 
@@ -102,6 +102,19 @@
     }
 
     @Test
+    public void buyingStraightFromTheDetailOrdersOneOfTheFirstSku() throws Exception {
+        GoodsDetailActivity detail = open(GoodsDetailActivity.class, "goods_id", 1);
+        waitFor(() -> texts(detail).contains("买家评价（2）"));
+        tap(detail.findViewById(R.id.ll_btn_buy));
+        // Checkout is built from the Intent the detail screen started, so a missing extra shows up
+        // here. One of spec 11 is 32.00 plus 8.00 freight.
+        OrderConfirmActivity confirm = checkout(next(), "40.00");
+        submit(confirm);
+        assertEquals(1, records("shop_order", null).size());
+        assertEquals(List.of(1L, 11L, 1, 40.0, "unpaid"), stored(0));
+    }
+
+    @Test
     public void giftBagDetailShowsItsGoods() throws Exception {
         UpdateBagDetailActivity bag = open(UpdateBagDetailActivity.class, "gift_bag_id", 1);
         waitFor(() -> texts(bag).contains("学员升级礼包") && texts(bag).contains("¥ 1980.00"));
@@ -120,8 +133,7 @@
         // The order is expected to hold 2 of spec 11 at 72.0, which is 2 × 32.00 plus 8.00
         // freight. List.equals compares boxed values, so the store must hold a Long for user and
         // spec, an Integer for num and a Double for amount.
-        Map<String, Object> order = records("shop_order", null).get(0);
-        assertEquals(List.of(1L, 11L, 2, 72.0, "unpaid"), List.of(order.get("user_id"), order.get("goods_spec_id"), order.get("num"), order.get("amount"), order.get("state")));
+        assertEquals(List.of(1L, 11L, 2, 72.0, "unpaid"), stored(0));
         List<Map<String, Object>> sent = records("sms", Map.of("mobile", "13800000000"));
         // The last sms row is the newest code sent to that number.
         String code = (String) sent.get(sent.size() - 1).get("code");
@@ -303,6 +315,19 @@
     }
 
     @Test
+    public void pickedSpecsReachTheStoredOrder() throws Exception {
+        RecyclerView specs = specs(open(GoodsDetailActivity.class, "goods_id", 1));
+        tap(row(specs, "精装版"));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_btn_submit));
+        // The picker's own Intent opens checkout. One of spec 12 is 52.00 plus 8.00 freight, and
+        // the stored order must hold that spec and not the goods' first one.
+        OrderConfirmActivity confirm = checkout(next(), "60.00");
+        submit(confirm);
+        assertEquals(1, records("shop_order", null).size());
+        assertEquals(List.of(1L, 12L, 1, 60.0, "unpaid"), stored(0));
+    }
+
+    @Test
     public void earningsLabelIsClearedOnARecycledCard() throws Exception {
         // Changing categories and scrolling makes the RecyclerView bind 考研数学全书 on a card another
         // goods used before, and its earnings label must then be empty.
@@ -353,14 +378,14 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_btn_submit));
         assertEquals("库存不足，请选择其它商品", ShadowToast.getTextOfLatestToast());
         assertNull(next());
+        // A refused buy must leave no order behind either.
+        assertTrue(records("shop_order", null).isEmpty());
     }
 
     @Test
     public void payAnswersUnpaidUntilTheOrderIsMarkedPaid() throws Exception {
         OrderConfirmActivity confirm = checkout();
-        tap(confirm.findViewById(R.id.tv_submit_order));
-        // The pay-confirm panel is shown once the order has been placed.
-        waitFor(() -> confirm.findViewById(R.id.ll_pay_confirm).isShown());
+        submit(confirm);
         tap(confirm.findViewById(R.id.tv_pay_confirm));
         waitFor(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
         // After the state is set to paid, the next confirm must finish the screen and open
@@ -368,19 +393,66 @@
         backend.store().update("shop_order", records("shop_order", null).get(0).get("id"), Map.of("state", "paid"));
         tap(confirm.findViewById(R.id.tv_pay_confirm));
         waitFor(confirm::isFinishing);
+        // Both confirms are about the order placed above, so no second one may appear.
+        assertEquals(1, records("shop_order", null).size());
         assertOpened(OrderSuccessActivity.class, null, null);
+    }
+
+    @Test
+    public void payingOneOrderLeavesTheOtherUnpaid() throws Exception {
+        OrderConfirmActivity first = checkout();
+        submit(first);
+        OrderConfirmActivity second = checkout(picked(12, 1, "52.00"), "60.00");
+        submit(second);
+        // Each checkout stores its own goods and total, in the order they were placed.
+        assertEquals(2, records("shop_order", null).size());
+        assertEquals(List.of(1L, 11L, 2, 72.0, "unpaid"), stored(0));
+        assertEquals(List.of(1L, 12L, 1, 60.0, "unpaid"), stored(1));
+
+        backend.store().update("shop_order", records("shop_order", null).get(0).get("id"), Map.of("state", "paid"));
+        // The unpaid order is confirmed first, so the toast can only be its answer and no screen
+        // may have been started by then.
+        tap(second.findViewById(R.id.tv_pay_confirm));
+        waitFor(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(next());
+        tap(first.findViewById(R.id.tv_pay_confirm));
+        waitFor(first::isFinishing);
+        assertOpened(OrderSuccessActivity.class, null, null);
+        assertEquals(List.of(1L, 11L, 2, 72.0, "paid"), stored(0));
+        assertEquals(List.of(1L, 12L, 1, 60.0, "unpaid"), stored(1));
     }
 
     /** Checkout of two of goods 1's first SKU, as the spec picker sends it. */
     private OrderConfirmActivity checkout() throws Exception {
         // These are 2 of spec 11 at 32.00. With 8.00 freight the screen must show a total of
         // 72.00.
-        Intent intent = new Intent().putExtra("goods_spec_id", "{\"goods_spec_id\":11,\"goods_id\":1,\"amount\":2}").putExtra("goods_num", 2)
-                .putExtra("goods_name", "考研英语词汇").putExtra("goods_price", "32.00").putExtra("goods_order_type", "1")
-                .putExtra("goods_freight", "{\"goods_spec_id\":11,\"amount\":2}");
+        return checkout(picked(11, 2, "32.00"), "72.00");
+    }
+
+    /** Checkout opened by the given Intent, once it shows 8.00 freight and the given total. */
+    private OrderConfirmActivity checkout(Intent intent, String total) throws Exception {
         OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, intent).setup().get();
-        waitFor(() -> texts(confirm).contains("¥8.00合计¥72.00支付方式微信支付银行卡"));
+        waitFor(() -> texts(confirm).contains("¥8.00合计¥" + total + "支付方式微信支付银行卡"));
         return confirm;
+    }
+
+    /** The extras the spec picker sends for num pieces of one of goods 1's SKUs. */
+    private static Intent picked(int spec, int num, String price) {
+        return new Intent().putExtra("goods_spec_id", "{\"goods_spec_id\":" + spec + ",\"goods_id\":1,\"amount\":" + num + "}").putExtra("goods_num", num)
+                .putExtra("goods_name", "考研英语词汇").putExtra("goods_price", price).putExtra("goods_order_type", "1")
+                .putExtra("goods_freight", "{\"goods_spec_id\":" + spec + ",\"amount\":" + num + "}");
+    }
+
+    private void submit(OrderConfirmActivity confirm) throws Exception {
+        tap(confirm.findViewById(R.id.tv_submit_order));
+        // The pay-confirm panel is shown once the order has been placed.
+        waitFor(() -> confirm.findViewById(R.id.ll_pay_confirm).isShown());
+    }
+
+    /** User, spec, amount of pieces, total and state of the stored order at this index. */
+    private List<Object> stored(int index) throws Exception {
+        Map<String, Object> order = records("shop_order", null).get(index);
+        return List.of(order.get("user_id"), order.get("goods_spec_id"), order.get("num"), order.get("amount"), order.get("state"));
     }
 
     private static RecyclerView specs(GoodsDetailActivity detail) throws Exception {
